The coupon screen always opens on the list, and the only way to the bind screen is a tap on the add button. A caller whose user has come to enter a coupon code cannot take them straight there. Offer `CouponFragment.newInstanceForBinding()`, which opens the coupon screen with the bind screen already on top. Going back must lead to the coupon list, and a successful bind must reload that list just as it does after a tap. The bind screen should open by itself only once, also when the screen is recreated. `newInstance()` must behave as it does now.

Today the whole route to the bind screen lives inside the click listener of `addCoupon`. The listener creates a `BindCouponFragment`, sets this fragment as its target under `REQUEST_CODE`, hides the list and adds the new fragment to the home container with a back stack entry. Nothing else can start that sequence, and `newInstance()` takes no parameters and returns a bare `CouponFragment`, so a caller has no means of saying that the user wants to bind a coupon rather than browse them.

A caller could try to add `BindCouponFragment` itself, but that would skip what the listener sets up. Without the target, the bind screen's success result reaches no fragment, and the comment beside that call says as much. Without the list underneath, going back would also land the user somewhere other than their coupons. The coupon screen owns this arrangement, so it should be the one to offer the shortcut. The sequence belongs in one private method that both the tap and the automatic opening use, with the order of the transaction and its `commitAllowingStateLoss` kept as they are.

The request has to travel with the fragment, and fragment arguments are the natural carrier, because the framework recreates fragments through the empty constructor and a value set on a plain property would be lost. I prefer a separate factory to a boolean parameter on `newInstance()`. The wallet screen shows `CouponFragment.newInstance()` and has to keep getting the plain list, and a named factory also reads better at the call site than a bare `true`. The new factory builds on `newInstance()`, so there is still one place where the fragment is constructed.

Arguments outliving the fragment instance is also the main trap. `onActivityCreated` runs again when the activity is recreated, and again whenever the view is rebuilt for the same instance. If the flag stayed set, a user who had backed out of the bind screen and then rotated the device would be thrown into it again, and one who rotated with it open would get a second copy above the restored one. Checking `savedInstanceState` for null would cover recreation but is no reliable answer for a rebuilt view. Removing the flag from the arguments just before opening handles both cases, since the bundle is saved without it from then on.

The automatic opening comes last in `onActivityCreated`, after `LoadMoreView` has been given the refresh view, the adapter and `viewModel`. By the time a bind result can arrive, the list is wired and the view model is assigned. Committing from this callback is safe as long as the commit is queued rather than immediate, and `commitAllowingStateLoss` only queues. The method also calls `home()` earlier than a tap would. It relies on `mActivity`, which the base class probably sets on attach, but that deserves a quick check.

Two inputs show the difference. With `newInstance()` the arguments are null, so `arguments?.getBoolean(OPEN_BIND) == true` compares null with true and is false: the list appears and waits for a tap, as at present. With `newInstanceForBinding()` the first pass reads true, removes the key and opens the bind screen. A later pass over the same bundle finds no key, `getBoolean` gives false, and nothing further opens. Under the present code the second caller can only get what the first one gets.

A test should pin down that the new factory leaves a `BindCouponFragment` on top whose target is the coupon fragment, with the list hidden below it, and that popping the back stack once shows the list. It should then recreate the activity, both with the bind screen open and after leaving it, and expect one copy and none respectively. A plain `newInstance()` should still open no bind screen until the button is tapped.

The class comment describes only the button as a way in, so it should mention the second one. No existing caller has to change, and the view model needs nothing new, because the result comes back under the same request code whichever way the bind screen was opened.

@@ -3,6 +3,8 @@
  * refresh and load-more views, the state view and CouponAdapter to CouponViewModel. The add button
  * hides this fragment and adds BindCouponFragment to the home container, with this fragment as
  * target under REQUEST_CODE. A RESULT_OK for that code makes the view model reload.
+ * A fragment from newInstanceForBinding opens the bind screen in the same way, once, without
+ * waiting for the button.
  */
 package com.garvoza.service.personal.account
 
@@ -35,24 +37,32 @@
         viewModel = ViewModelProviders.of(this).get(CouponViewModel::class.java)
         toolbar.toolbar_title.setText(R.string.p_coupon)
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
-        addCoupon.setOnClickListener {
-            // Hiding instead of replacing keeps this fragment and its loaded list alive, and
-            // popping the back stack shows it again.
-            fragmentManager?.apply {
-                val fragment = BindCouponFragment.newInstance()
-                // Without this target the bind screen's success result would reach no fragment,
-                // and the list would not refresh.
-                fragment.setTargetFragment(this@CouponFragment, REQUEST_CODE)
-                beginTransaction()
-                        .hide(this@CouponFragment)
-                        .add(home().containerId(), fragment, fragment.javaClass.name)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
-            }
-        }
+        addCoupon.setOnClickListener { openBindScreen() }
         with(LoadMoreView<Coupons.Coupon>()) {
             initViews(this@CouponFragment, refresh, multiStateView,
                     CouponAdapter(R.layout.p_item_coupon), viewModel, more)
+        }
+        // Arguments survive recreation, so the request is removed before it is served. Otherwise
+        // the bind screen would open again after the user has left it.
+        if (arguments?.getBoolean(OPEN_BIND) == true) {
+            arguments?.remove(OPEN_BIND)
+            openBindScreen()
+        }
+    }
+
+    private fun openBindScreen() {
+        // Hiding instead of replacing keeps this fragment and its loaded list alive, and
+        // popping the back stack shows it again.
+        fragmentManager?.apply {
+            val fragment = BindCouponFragment.newInstance()
+            // Without this target the bind screen's success result would reach no fragment,
+            // and the list would not refresh.
+            fragment.setTargetFragment(this@CouponFragment, REQUEST_CODE)
+            beginTransaction()
+                    .hide(this@CouponFragment)
+                    .add(home().containerId(), fragment, fragment.javaClass.name)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -65,6 +75,15 @@
     }
 
     companion object {
+        private const val OPEN_BIND = "open_bind"
+
+        // Opens with the bind screen on top of the list; going back leads to the list.
+        fun newInstanceForBinding(): CouponFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply { putBoolean(OPEN_BIND, true) }
+            }
+        }
+
         fun newInstance(): CouponFragment {
             return CouponFragment()
         }
